When a price quote for a new order address fails, the address change screen has no simple way forward. It has to supply the coordinates, the address text and the fetch-or-send choice all over again. It also cannot tell that the quote still held, which the change would be submitted with, was made for a different address. The screen should be able to repeat the last quote as it was asked, learn whether there was anything to repeat, and check whether the held quote covers the address last asked about. Existing calls should behave as they do now.

The presenter works in two steps. `getDeliveryPrice` asks for a quote and keeps the answer in `payModel`, and `changeAddress` later submits the change with that model's patch and `try_token`. The price call reports failure as a null model, which goes to `view.onPayStart()` and leaves `payModel` alone. The comment on that branch says so outright: an earlier quote still feeds `changeAddress`.

That leaves two gaps after a failure. The first is that the presenter forgets the question. `lat`, `lng`, `address` and `isFetchAddress` are only parameters of `getDeliveryPrice`, used to build the param object and then gone. A screen that wants a retry has to keep its own copy of all four values and pass them again in the right order.

The second gap is that the presenter does not know what its own quote is for. `payModel` is stored without the address it answers. Suppose the screen asks for "12 Lake Road" at lat "31.2", lng "121.4" and gets a quote, then asks for "8 Mill Lane" at "31.3", "121.5" and gets null. `payModel` still holds the Lake Road quote, and nothing the class offers lets the screen find out that it no longer goes with the address on display.

Both gaps come from the same missing fact, so I want to record the request itself. A small private data class, `PriceRequest`, holds the four values. `lastPriceRequest` is what was last asked, and `quotedPriceRequest` is what `payModel` answers. The second is assigned right beside `payModel` in the callback, so the pair cannot drift apart.

On top of that the screen gets two functions. `retryDeliveryPrice` sends the last request again and returns true, or returns false when no quote has been asked for yet. `hasCurrentQuote` returns true only when `payModel` is not null and the two recorded requests are equal. In the example, after the Mill Lane failure `hasCurrentQuote()` gives false, and `retryDeliveryPrice()` asks for "8 Mill Lane" again without the screen passing anything. If that answer arrives with data, the check turns true.

I considered clearing `payModel` whenever a quote fails or a new one starts. That would alter what `changeAddress` sends, because a null model means an empty patch and an empty `try_token`. I can't tell from here how the server treats such a submission, and the current comment describes keeping the earlier quote as intended. Telling the screen the truth and letting it decide is the safer step. For the same reason I don't make `changeAddress` refuse to run.

The request work moves into a private `requestPrice`, which both `getDeliveryPrice` and the retry call. The alternative is to have the retry call `getDeliveryPrice` with the remembered values, which would unpack the object only to build an equal one. With a shared private function the callback can simply capture the request it belongs to. The param objects are still built at the moment of sending, so a retry reads the order's weight and declared value afresh, as a repeated call by the screen would.

Overlapping requests deserve a thought. If Lake Road and Mill Lane are both in flight and the Lake Road answer comes in last, `payModel` ends up with the Lake Road quote, just as it does today. Since the callback records its own captured request and not whatever is latest, `quotedPriceRequest` is Lake Road while `lastPriceRequest` is Mill Lane, and the check says false. Assigning `lastPriceRequest` in the callback would get this case wrong. I leave the reporting of late answers to the view as it is.

Comparing by value is deliberate. If the user goes from Lake Road to Mill Lane and back, and the final Lake Road request fails, the held quote may still be the Lake Road one, and the check reports it as covering that address. Likewise, repeating a quote that already succeeded keeps the check true while the new answer is pending. The strings are compared exactly, so "31.2" and "31.20" count as different places. That errs towards asking again, which is the harmless direction.

There is one more case in the callback: a model that is not null but carries no data. `payModel` is declared nullable and takes `motherModel.data` directly, so it can probably become null there. The null test in `hasCurrentQuote` covers that, even though the two requests match. The same test covers a fresh presenter, where both recorded requests are null and would otherwise compare as equal.

For callers nothing existing moves. `getDeliveryPrice` keeps its name, parameters and lack of a return value, and the view is told of results through the same `onPayResult` and `onPayStart` calls, under the same `isFinishing` check. `OrderChangeAddressActivity` builds the presenter with itself as activity and view plus the current order, and the constructor it uses is not touched. Offering a retry button there is a separate step for that screen. The file's opening comment and the comment on the null branch should mention the new check, so that a reader learns how a leftover quote can be recognised.

Tests should pin down the sequence above: a fresh presenter gives false from both functions; a successful quote makes `hasCurrentQuote` true; a failed quote for a second address makes it false while the first model is still held; and a retry after that sends the second address, with the same coordinates and the same fetch-or-send choice. A pair of answers arriving in reverse order is worth its own case, since that is where a careless assignment would go unnoticed. Both branches need covering, because the fetch and send params are built separately and each takes address, then lng, then lat.

@@ -3,7 +3,8 @@
  * keeps the returned PayModel. changeAddress then submits the change using that model's patch and
  * try_token, and sends empty strings for them if no quote has succeeded yet. Both requests report
  * to the PayContract only while the activity is not finishing, and onDestroy cancels requests
- * carrying the class-name tag.
+ * carrying the class-name tag. The last quote can be repeated with retryDeliveryPrice, and
+ * hasCurrentQuote tells whether the kept PayModel is for the address last asked about.
  */
 package com.solrodor.knight.order.presenter
 
@@ -36,6 +37,15 @@
      * empty patch and try_token.
      */
     private var payModel: PayModel? = null
+    /**
+     * What the last price quote was asked for, whether or not it succeeded. Null until the first
+     * call of getDeliveryPrice.
+     */
+    private var lastPriceRequest: PriceRequest? = null
+    /**
+     * The request that payModel answers. Always set together with payModel.
+     */
+    private var quotedPriceRequest: PriceRequest? = null
 
     override fun onCreate() {
     }
@@ -74,13 +84,40 @@
         RequestManager.getInstance().add(task).subscribe(listener)
     }
 
+    /**
+     * True when the kept quote is for the address last passed to getDeliveryPrice. False when
+     * there is no quote, or when changeAddress would submit a quote made for another address.
+     */
+    fun hasCurrentQuote(): Boolean {
+        return payModel != null && quotedPriceRequest == lastPriceRequest
+    }
+
+    /**
+     * Asks again for the last quote, with the same address and coordinates. Returns false, and
+     * sends nothing, if no quote has been asked for yet.
+     */
+    fun retryDeliveryPrice(): Boolean {
+        val request = lastPriceRequest ?: return false
+        requestPrice(request)
+        return true
+    }
+
     fun getDeliveryPrice(lat: String, lng: String, address: String, isFetchAddress: Boolean) {
+        val request = PriceRequest(lat, lng, address, isFetchAddress)
+        lastPriceRequest = request
+        requestPrice(request)
+    }
+
+    private fun requestPrice(request: PriceRequest) {
         val callback: (MotherModel<PayModel>?) -> Unit = { motherModel: MotherModel<PayModel>? ->
             if (activity.isFinishing.not()) {
                 // A null model from the price call goes to onPayStart and leaves payModel
-                // unchanged, so an earlier quote still feeds changeAddress.
+                // unchanged, so an earlier quote still feeds changeAddress. hasCurrentQuote is
+                // false if that quote was for another address.
                 if (motherModel != null) {
                     payModel = motherModel.data
+                    // The captured request, as a newer one may have been sent meanwhile.
+                    quotedPriceRequest = request
                     view.onPayResult(motherModel)
                 } else {
                     view.onPayStart()
@@ -90,13 +127,13 @@
 
         // The flag only chooses the param type and the fetch method. Both params are built from
         // the same order fields, with weight and declared value turned into strings.
-        if (isFetchAddress) {
+        if (request.isFetchAddress) {
             val param = PriceFetchAddressParam(
                 order.order_id,
                 order.weight.toString(),
-                address,
-                lng,
-                lat,
+                request.address,
+                request.lng,
+                request.lat,
                 order.insured_info.declared_value.toString(),
                 order.insured_info.goods_type
             )
@@ -105,13 +142,24 @@
             val param = PriceSendAddressParam(
                 order.order_id,
                 order.weight.toString(),
-                address,
-                lng,
-                lat,
+                request.address,
+                request.lng,
+                request.lat,
                 order.insured_info.declared_value.toString(),
                 order.insured_info.goods_type
             )
             GetDeliveryPriceTask.fetchSendPrice(param, callback)
         }
     }
+
+    /**
+     * The arguments of one getDeliveryPrice call. Compared by value, so asking twice for the same
+     * address counts as the same request.
+     */
+    private data class PriceRequest(
+        val lat: String,
+        val lng: String,
+        val address: String,
+        val isFetchAddress: Boolean
+    )
 }
